The receipt screen spells out the same two actions, starting the receipt download and closing the screen, separately in each handler that needs them. A later change to either could easily miss a copy. Each action should be defined once, with the screen behaving exactly as it does today.

Two actions are duplicated in this fragment. The call `viewModel.downLoadCheck(operationId)` stands both in the permission request callback, behind `isGranted`, and in `confirmPermission`. The call `activity?.finish()` stands both in the left icon's click listener and in `ignorePermission`. Nothing in the code says that the copies belong together, so someone who adds a step before the download, or does something extra on closing, has to find the second copy alone.

I want one private function per action, `downloadReceipt` and `closeReceipt`, called from all four handlers. The code suggests a shorter route: the callback could call `confirmPermission()` and the left icon could call `ignorePermission()`. I decide against that because those overrides are named after permission outcomes. A tap on the left icon has nothing to do with refusing a permission, and a later change to the refusal handling, such as an explanation before closing, would then also affect that icon. Neutral names keep the events separate from the actions they share.

Behaviour has to stay the same. With an operation id of 42 and `isGranted` true, the callback calls `downLoadCheck(42)` now and still calls it once through `downloadReceipt`; `confirmPermission` gives the same result. With `isGranted` false, the callback does nothing today, and I keep it that way, since closing on refusal is the job of `ignorePermission`. `operationId` is still evaluated when the download starts, and the safe call on `activity` remains, so closing while no activity is attached is still a no-op.

Both overrides keep their signatures, so whatever invokes them, probably the base fragment, needs no change. The new functions are private, so no other class can come to depend on them. A test should pin down that a granted callback and `confirmPermission` each start one download with the same id, that a callback with `isGranted` false starts none, and that the left icon and `ignorePermission` both finish the activity.

@@ -55,7 +55,7 @@
             )
         }
         viewBinding.headerView.leftIcon?.safeClickListener {
-            activity?.finish()
+            closeReceipt()
         }
     }
 
@@ -67,15 +67,29 @@
             ),
             requestCode = 2
         ) { isGranted ->
-            if (isGranted) viewModel.downLoadCheck(operationId)
+            if (isGranted) downloadReceipt()
         }
     }
 
     override fun confirmPermission() {
+        downloadReceipt()
+    }
+
+    override fun ignorePermission() {
+        closeReceipt()
+    }
+
+    /**
+     * Starts the download for both the permission request callback and confirmPermission.
+     */
+    private fun downloadReceipt() {
         viewModel.downLoadCheck(operationId)
     }
 
-    override fun ignorePermission() {
+    /**
+     * Closes the screen for both the left header icon and ignorePermission.
+     */
+    private fun closeReceipt() {
         activity?.finish()
     }
 
